A UDP connection cannot answer the peer that just wrote to it. After a read, the sender's address and port are recorded, but a plain write always signals an error. The only way to reply is an addressed send, where the caller must copy the sender's address and port back in by hand. That is clumsy for the common request/reply pattern.

A plain write should send its buffer back to whoever sent the last datagram received. If nothing has been received yet, or the connection has been closed since, write should keep signalling the same error as today. The existing size limit should apply to replies too.

Today `read` blocks on `socket.receive`, copies the payload into a buffer of the right length, and stores the sender in two fields: `remoteAddress`, the host address as a string, and `remotePort`. Those fields are exposed through `getStatusInfo` and `getAvailable`. `close` resets them to the empty string and 0, and `release` nulls `remoteAddress`. `write`, by contrast, ignores all of this and only calls `WDErreurManager.signalError` with `messages[3]`. So a datagram connection can learn who spoke to it, but a plain write can never answer.

The obvious missing piece is a destination for `write`. The connection has no fixed peer, but after a successful `read` it does have a natural one: the sender of the last datagram. Replying to that peer is the usual UDP request/response pattern. It needs no new public API, because callers already use `write` on connections generically.

For the destination I want to keep the `InetAddress` from `packet.getAddress()` itself, not rebuild one from `remoteAddress`. `getHostAddress()` gives back a textual form that would have to go through `InetAddress.getByName` again. Keeping the original object avoids that round trip and any doubt about how the text parses back. So I add a private field `remoteInet`, set it in `read` next to `remoteAddress` and `remotePort`, and clear it wherever those are cleared: in `close`, alongside the reset to "" and 0, and in `release`, alongside `socket = null`. `InetAddress` is already imported, so no new import is needed.

I considered having `write` delegate to `sendTagged( _buffer, remoteAddress, remotePort )`. That would reuse its open check and size check. But it parses the address string again on every reply, and `remoteAddress` is set to null by `release`. Passing that through would hit the open check in `sendTagged` and throw a `SocketException` with `messages[0]` rather than signal the existing error. A direct send with the stored `InetAddress` is clearer. The only check I need to repeat is the size limit: a buffer longer than `MAX_PACKET_SIZE` is refused with a `SocketException` carrying `messages[1]`, exactly as `sendTagged` does. That way a reply is held to the same limit as an addressed send.

The guard in `write` is a local snapshot of `remoteInet` that must be non-null, plus `isOpen()`. A non-null `remoteInet` already implies the socket existed at the last read, since both `close` and `release` clear it. `isOpen()` is still cheap, and it keeps the send from touching a null `socket` if `release` has run. Taking a local copy first means a concurrent `close`, which is synchronized while `write` is not, cannot turn the reference null between the check and the packet construction. When the guard fails, control falls through to the existing `signalError( ... messages[3] ... )` line, which stays exactly as it is. Every case that errors today still errors the same way unless a datagram has actually been received on this open connection.

Let me walk an example. A connection is open and `read` returns a datagram from 192.168.1.20, port 5000. Then the caller does `write` with three bytes. Under the present code, nothing is sent and the `messages[3]` error is signalled. Under the new code, a three-byte `DatagramPacket` goes to 192.168.1.20:5000 through `socket.send`, and no error is raised. If the same `write` happens before any `read`, or after `close`, both versions signal the `messages[3]` error. A `write` with 70000 bytes after a read now throws a `SocketException` with `messages[1]`, since 70000 is greater than the limit of 65000. Before, it merely signalled the `messages[3]` error.

There are edge cases. A second `read` from a different sender moves the reply target, which is intended: `write` always answers the most recent peer, consistently with what `getStatusInfo` and `getAvailable` report. A `read` that times out throws before the assignments, so the previous peer remains the target, just as `remoteAddress` and `remotePort` remain. A zero-length buffer is sent as an empty datagram, which UDP allows. `sendTagged` is untouched: it neither reads nor changes the reply target.

Callers should be unaffected in what they compile against. The constructor used when creating UDP connections keeps its signature. No public method changes signature. The only observable difference is that `write` after a successful `read` now sends instead of signalling the `messages[3]` error, which is the point of the task.

A test should bind two datagram connections on loopback. It should send from one to the other with `sendTagged`, read on the receiver, call `write` on the receiver, and check that the original sender reads back the same bytes from the receiver's port. It should also pin three more cases. A `write` before any read still signals the existing error and sends nothing. A `write` after `close` behaves the same way. A reply larger than `MAX_PACKET_SIZE` throws instead of being sent.

@@ -27,6 +27,8 @@
 	
 	private String remoteAddress	=	"";
 	private int remotePort			=	0;
+	// Adresse de l'émetteur du dernier datagramme reçu : destination des écritures simples
+	private InetAddress remoteInet	=	null;
 	
 	public DatagramConnection( int _wdPort, String _wdAdress )
 	 throws IOException {
@@ -104,6 +106,7 @@
 		}
 		remoteAddress	=	"";
 		remotePort		=	0;
+		remoteInet		=	null;
 	}
 
 	@Override
@@ -111,6 +114,7 @@
 		super.release();
 		socket = null;
 		remoteAddress = null;
+		remoteInet = null;
 	}
 	
 	@Override
@@ -121,6 +125,18 @@
 	@Override
 	public void write( byte[] _buffer )
 	 throws IOException {
+		// Une écriture simple répond à l'émetteur du dernier datagramme reçu
+		InetAddress dest = remoteInet;
+		if (dest!=null && isOpen()) {
+			// Un datagramme trop grand est refusé
+			if (_buffer.length>MAX_PACKET_SIZE) {
+				throw new SocketException(LocalizedMessages.getMessage(messages[1], new String[0]));
+			}
+			DatagramPacket packet = new DatagramPacket(_buffer, _buffer.length, dest, remotePort );
+			socket.send(packet);
+			return;
+		}
+		// Aucun émetteur connu : il faut passer par un envoi adressé
 		WDErreurManager.signalError( LocalizedMessages.getMessage(messages[3], new String[0]) );		
 	}
 	
@@ -144,6 +160,7 @@
 				}
 				remoteAddress = packet.getAddress().getHostAddress();
 				remotePort = packet.getPort();
+				remoteInet = packet.getAddress();
 				return buffer;
 			}else {
 				throw new SocketException(LocalizedMessages.getMessage(messages[0], new String[0]));
